The sync sorting test only exercises one mixed scenario, in which both the device and the server hold items. The simplest syncs go unchecked: a device with nothing on it yet, a server that holds nothing, and two sides that already agree. A mistake there could wipe or duplicate a dealer's stock without this test noticing. Please cover those three situations, for approved and unapproved syncs alike, without weakening the existing checks. A failing check should also say which kind of sync and which action went wrong, since the same checks run several times.

The present test fills one local map and one server list, then checks the sorting twice, approved and unapproved. The eight local items cover a good range of states, but both sides are always populated. Every expectation is therefore about an item sitting among others, and nothing says what a sync does when one side is empty or when there is no work at all.

Those are ordinary situations rather than exotic ones. A fresh install syncs against a full server with no local rows, and a device that has just synced has nothing left to move. An empty server is rarer but the most destructive, because it is where local rows get deleted. A special case for an empty map, added to the sorting methods later, could break any of these while the mixed scenario stays green.

I want each new expectation to follow from a rule the existing scenario already states, so that I am widening coverage and not inventing policy. The mixed case says S-9 downloads with a null key because no local row has it. It says items 7 and 8 are deleted offline in an approved sync, while only 7 is when unapproved. It also says item 1, the same on both sides, is left unchanged.

For the empty device I take S-1 at EARLY and S-2 at LATE on the server and leave the local map alone. Both ids should download with a null key, exactly as S-9 does, and every other result should be empty. Approval only guards local changes, and there are none here, so the expectation is the same for both kinds of sync. A short loop over true and false states that directly.

For the empty server I reuse items 5, 7 and 8, the three that the mixed scenario says have no server copy. Approved, the NEW item 5 uploads and 7 and 8 are deleted offline, so nothing is unchanged. Unapproved, nothing uploads, only 7 goes, and 5 and 8 stay put. This pins the important difference: an empty server must not destroy a local modification unless the sync is approved.

I deliberately leave a DELETED item out of that case. The existing scenario only shows one whose server copy still exists, so whether such an item should be deleted online, deleted offline or left alone when the server has no copy is not settled here. Guessing an answer in a test would turn a guess into a requirement, so that deserves its own decision after checking SyncUtil.

For two sides that agree, I use two SYNCED items, one at EARLY and one at LATE, with matching server dates. Keys 1 and 2 should both come back as unchanged and all four action results should be empty, whatever the approval. Using both dates matters a little: it shows that equality with the server is what counts, not the item being old.

Repeating the checks makes the current failure output awkward. Today the assertions carry no message, so a wrong upload list shows only expected and actual values, and one has to follow the stack trace back to the call. Inside a loop even that line number is the same for both passes. I therefore give each assertion a message. A wrong upload result in the unapproved pass now starts with "unapproved sync, upload", where before it started with the bare comparison.

The alternative is to write out separate approved and unapproved calls everywhere and rely on line numbers. That duplicates identical expectations for two of the three cases and hides the point that approval makes no difference there. Splitting the mixed scenario into many small tests is another route, but its value is that the items are sorted together, so I keep it whole with all its expected values intact.

Building the server side is currently a nested call that wraps a list and passes it to SyncUtil.getOnlineStockItems. With four scenarios needing it, a small varargs helper reads better, and calling it with no arguments gives a server that holds nothing. It passes the same kind of list to the same method, so the mixed scenario still receives its six server items in the same order. The maps of expected downloads already come from a varargs helper, so this matches the style.

Two comments need to keep up. The opening one describes only the eight-item build, and the one on the local map speaks of keys 1 to 8, which is no longer true of every test. The map itself needs no reset between tests, because JUnit creates a new instance of the class for each test method and the field starts empty each time. I also keep the explicit type arguments on the empty collections, as the existing calls do.

@@ -1,7 +1,8 @@
 /*
- * Builds eight local items covering each sync state, plus a server list. It then checks the four
- * SyncUtil sorting methods and the unchanged remainder twice: once for an approved sync and once
- * for an unapproved one.
+ * Builds local items and a server list, then checks the four SyncUtil sorting methods and the
+ * unchanged remainder twice: once for an approved sync and once for an unapproved one. The main
+ * case has eight local items covering each sync state. The others cover an empty device, an empty
+ * server and two sides that already agree.
  */
 package za.co.zalbezo.dealeredit.util;
 
@@ -31,8 +32,8 @@
     private static final Date LATE = new Date(2000000L);
 
     /**
-     * Kept in insertion order, keys 1 to 8, which is the order the expected key lists are written
-     * in.
+     * Kept in insertion order, which is the order the expected key lists are written in. Each test
+     * adds only the items it needs, and adds none for an empty device.
      */
     private final Map<Long, StockItem> local = new LinkedHashMap<>();
 
@@ -47,8 +48,8 @@
         local(7, "S-7", StockItemStatus.SYNCED, EARLY);   // gone from the server
         local(8, "S-8", StockItemStatus.MODIFIED, LATE);  // changed here, gone from the server
         // S-9 exists only on the server. Items 5, 7 and 8 have no server copy.
-        Map<String, StockItem> server = SyncUtil.getOnlineStockItems(Arrays.asList(server("S-1", EARLY),
-                server("S-2", LATE), server("S-3", EARLY), server("S-4", LATE), server("S-6", LATE), server("S-9", EARLY)));
+        Map<String, StockItem> server = online(server("S-1", EARLY), server("S-2", LATE), server("S-3", EARLY),
+                server("S-4", LATE), server("S-6", LATE), server("S-9", EARLY));
 
         // Approved: 3 (newer here) and 5 (new) upload. S-2 and S-4 download onto keys 2 and 4, and
         // S-9 downloads with a null key because no local row has it. Item 6 is deleted online.
@@ -62,16 +63,54 @@
                 Collections.<Long, String>emptyMap(), Collections.singletonList(7L), Arrays.asList(1L, 3L, 4L, 5L, 6L, 8L));
     }
 
+    @Test
+    public void anEmptyDeviceDownloadsEverythingWhetherOrNotTheSyncIsApproved() {
+        // No local row has either id, so both download with a null key, as S-9 does above.
+        Map<String, StockItem> server = online(server("S-1", EARLY), server("S-2", LATE));
+
+        for (boolean approved : new boolean[] {true, false}) {
+            assertDiff(server, approved, Collections.<Long>emptyList(), downloads("S-1", null, "S-2", null),
+                    Collections.<Long, String>emptyMap(), Collections.<Long>emptyList(), Collections.<Long>emptyList());
+        }
+    }
+
+    @Test
+    public void anEmptyServerClearsTheDeviceButAnUnapprovedSyncKeepsLocalChanges() {
+        local(5, null, StockItemStatus.NEW, LATE);       // made here
+        local(7, "S-7", StockItemStatus.SYNCED, EARLY);  // never changed here
+        local(8, "S-8", StockItemStatus.MODIFIED, LATE); // changed here
+
+        assertDiff(online(), true, Collections.singletonList(5L), downloads(),
+                Collections.<Long, String>emptyMap(), Arrays.asList(7L, 8L), Collections.<Long>emptyList());
+        assertDiff(online(), false, Collections.<Long>emptyList(), downloads(),
+                Collections.<Long, String>emptyMap(), Collections.singletonList(7L), Arrays.asList(5L, 8L));
+    }
+
+    @Test
+    public void nothingMovesWhenBothSidesAlreadyAgree() {
+        local(1, "S-1", StockItemStatus.SYNCED, EARLY);
+        local(2, "S-2", StockItemStatus.SYNCED, LATE);
+        Map<String, StockItem> server = online(server("S-1", EARLY), server("S-2", LATE));
+
+        for (boolean approved : new boolean[] {true, false}) {
+            assertDiff(server, approved, Collections.<Long>emptyList(), downloads(),
+                    Collections.<Long, String>emptyMap(), Collections.<Long>emptyList(), Arrays.asList(1L, 2L));
+        }
+    }
+
     private void assertDiff(Map<String, StockItem> server, boolean approved, List<Long> upload, Map<String, Long> download,
                             Map<Long, String> deleteOnline, List<Long> deleteOffline, List<Long> unchanged) {
         // Lists compare in order, while the maps compare by contents, in any order.
-        assertEquals(upload, SyncUtil.getStockItemPrimaryKeysToUpload(local, server, approved));
-        assertEquals(download, SyncUtil.getStockItemIdsToDownload(local, server, approved));
-        assertEquals(deleteOnline, SyncUtil.getStockItemIdsToDeleteOnline(local, server, approved));
-        assertEquals(deleteOffline, SyncUtil.getStockItemIdsToDeleteOffline(local, server, approved));
+        String sync = approved ? "approved sync, " : "unapproved sync, ";
+        assertEquals(sync + "upload", upload, SyncUtil.getStockItemPrimaryKeysToUpload(local, server, approved));
+        assertEquals(sync + "download", download, SyncUtil.getStockItemIdsToDownload(local, server, approved));
+        assertEquals(sync + "delete online", deleteOnline, SyncUtil.getStockItemIdsToDeleteOnline(local, server, approved));
+        assertEquals(sync + "delete offline", deleteOffline,
+                SyncUtil.getStockItemIdsToDeleteOffline(local, server, approved));
         // Unchanged is computed from the expected sets rather than from SyncUtil's own results, so
         // it is checked on its own terms. The asserts above confirm that those sets match anyway.
-        assertEquals(unchanged, SyncUtil.getStockItemIdsUnchanged(local, upload, download, deleteOnline, deleteOffline));
+        assertEquals(sync + "unchanged", unchanged,
+                SyncUtil.getStockItemIdsUnchanged(local, upload, download, deleteOnline, deleteOffline));
     }
 
     private void local(long key, String id, StockItemStatus status, Date updated) {
@@ -83,6 +122,11 @@
     private static StockItem server(String id, Date updated) {
         // Server items carry only an id and a date, with no local key or status.
         return StockItem.builder().withId(id).withUpdatedDate(updated).build();
+    }
+
+    /** The server's items in the form a sync takes them; no arguments means an empty server. */
+    private static Map<String, StockItem> online(StockItem... items) {
+        return SyncUtil.getOnlineStockItems(Arrays.asList(items));
     }
 
     /**
